DeviceGroupExpandInfo repeats itself. Its toString spells out the separator and quoting by hand for every field, so one slip in any fragment garbles the text. What construction leaves unset is explained in three different comments, and some setter comments only restate the line below them. Please remove the repetition, so that the text format is defined once and a new instance's starting state is described in one place, at the constructor. This is a tidy-up only: the text toString returns, the public methods and the serialized fields must all stay exactly as they are.

The class is a plain value holder, so the only thing in it that resembles logic is toString. There I find one long concatenation in which every field carries its own punctuation. Nineteen fields are printed. Seven of them are wrapped in single quotes, and the other twelve are printed bare. Every fragment after the first also brings its own leading comma and space.

That means the format of the text is not written down anywhere as a rule. It is implied by nineteen fragments that happen to agree. The quoted form needs an opening quote inside one literal and a closing quote as an escaped char at the end of the line. Dropping either half still compiles and yields lopsided text. Whoever adds a field has to copy a neighbour and pick the right one.

The comments repeat themselves in a similar way. The header says which fields the constructor fills and that all others keep their Java default. The comment on check says again that the constructor does not set it and that it starts false. The constructor's own comment then covers only groupCode. The comment on remotrMeshAddress also describes constructor parameters, although it sits on a field. Anyone changing the constructor has to find and update all four.

Two setter comments add nothing to their bodies. The one on setGroup says it writes isGroup and explains why no this qualifier is needed, which the single assignment already shows. The one on setOnLine says that it and isOnLine are the only way to reach meshOnLine. That is not even strictly right, because toString reads the field as well and prints it under the label onLine.

For the text, I want one small builder that knows the three rules: a name followed by an equals sign and a value, a comma and space between fields, and quotes around some values. A private static nested class, FieldText, fits this. Its plain method appends a field, its quoted method wraps the value and hands it to plain, and end closes the brace. toString then becomes a list of labels and values, with the choice between the two forms readable at the start of each line.

I consider two static helper methods that take a StringBuilder instead. They would work, but the first field has no separator, so each call would either need a flag or the first field would need special treatment. Keeping the separator as state in the builder, empty at first and a comma and space after the first field, removes that case. StringJoiner from the standard library could do the joining, but it would still leave the quoting to be repeated, and on Android it needs a fairly recent API level. I do not know the project's minimum, so I stay with StringBuilder.

Collapsing the RemoteInfo fields into a map keyed by role looks tempting too, since five of them differ only in name. I decide against it. The class is Serializable, so its instance fields are its stored form, and replacing them would change what is written and what can be read back. No field declaration changes here in name, type or modifiers. Only comments above two of them go away.

Serialization also shapes how the builder is added. If the serial version is left to the default computation, that computation takes in non-private methods and constructors as well as fields. The outer class gains no method, constructor or field of its own, only a private nested type. The nested type never touches the outer class's private members either, so it gives the compiler no reason to generate accessor methods there. The builder lives only for the duration of one toString call and is never held by an instance, so it does not need to be serializable.

Take a device with code "L1", name "Lamp", a null image, mesh address 5, a second address of 0 and isGroup false. The present concatenation begins DeviceGroupExpandInfo{deviceCode='L1', deviceName='Lamp', deviceImage='null', deviceMeshAddress=5, remotrMeshAddress=0, isGroup=false. Under the new lines the constructor of FieldText writes the name and the opening brace, quoted writes the first field with an empty separator, and each later call puts a comma and space in front. The result is the same string, character for character.

Null deserves a closer look, because it behaves differently in the two forms. A quoted null is printed as 'null' today, since string concatenation turns it into the word null between the quotes. In quoted the value is still joined by concatenation, so that stays. A bare null, such as an unset groupinfo, is printed as groupinfo=null, and StringBuilder's append of an Object gives the same word.

The parameter type is Object, so the int and boolean fields are boxed on the way in. Their text does not depend on that: brightness 80 prints as 80 and check prints as false either way. The map is passed to quoted, so an instance holding address 5 with true still prints meshAddressList='{5=true}'. Values are still converted in the order in which they are listed. The extra objects are small and exist only while the text is being built, which I accept for a descriptive method.

For the comments, the constructor is the right single home, because that is where a caller stands when the question comes up. The activity that builds these objects for the remote group screen calls the constructor and then sets room code, room name, brightness and the gateway flag by hand, so knowing what is still unset matters in practice. The new constructor comment states the general rule first, then gives check and groupCode as examples, and says that neither mesh address is derived from the other. The header keeps its description of the contents and the remark that the map and list are shared by reference.

With that in place, the comments on check and remotrMeshAddress can go, and so can the two on setGroup and setOnLine. No fact is lost except the inaccurate claim about reaching meshOnLine. The code of the constructor and of both setters does not change, so a new instance starts out exactly as it does now.

A test should pin the full text rather than fragments of it. I would build one instance with only the constructor, leaving groupCode, the room fields and every RemoteInfo unset, and compare toString with the complete expected string, which covers both kinds of null and the missing separator before deviceCode. A second instance, with a one-entry map, brightness, check and setOnLine(true), covers the non-default values and the onLine label. Both expectations can be written against the present concatenation first and must then hold unchanged.

@@ -2,10 +2,8 @@
  * Holds one device's or one device group's display and control state as a serializable value
  * object. It carries identity and image, two int mesh addresses, a map from mesh address to a
  * Boolean flag, brightness and temperature, room, two online flags, a check flag and several
- * RemoteInfo slots. The constructor fills only identity, the two addresses, the group flag and the
- * map. Every other field keeps its Java default (null, 0 or false) until its setter is called. The
- * accessors read and write fields directly, so the map and list handed in stay shared with the
- * caller by reference.
+ * RemoteInfo slots. The accessors read and write fields directly, so the map and list handed in
+ * stay shared with the caller by reference.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -25,10 +23,6 @@
     private String deviceName;
     private String deviceImage;
     private int deviceMeshAddress;//设备mesh地址
-    /**
-     * Stored and reported separately from deviceMeshAddress; the constructor takes both as
-     * independent ints.
-     */
     private int remotrMeshAddress;
     private boolean isGroup;//是否为组
     private String groupCode;//组code，组设备使用
@@ -43,10 +37,6 @@
     private String roomName;
     private boolean meshOnLine;//mesh是否在线
     private boolean gatewayOnLine;
-    /**
-     * Not set by the constructor, so every new instance starts unchecked (false) until setCheck is
-     * called.
-     */
     private boolean check;
     private List<RemoteInfo> scneneinfoList;//所有的情景信息
     private RemoteInfo groupinfo;
@@ -57,8 +47,10 @@
     
 
     /**
-     * groupCode is not a parameter even when isGroup is true, so for a group it stays null until
-     * setGroupCode is called after construction.
+     * Sets only the fields it has a parameter for. Every other field keeps its Java default (null,
+     * 0 or false) until its setter is called: check starts as false, and groupCode stays null even
+     * when isGroup is true. The two mesh addresses are independent ints; neither is derived from
+     * the other.
      */
     public DeviceGroupExpandInfo(String deviceCode, String deviceName, String deviceImage, int deviceMeshAddress, int remotrMeshAddress, boolean isGroup, Map<Integer,Boolean> meshAddressList) {
         this.deviceCode = deviceCode;
@@ -189,9 +181,6 @@
         this.gatewayOnLine = gatewayOnLine;
     }
 
-    /**
-     * Writes the isGroup field. The parameter is named group, so no this qualifier is needed.
-     */
     public void setGroup(boolean group) {
         isGroup = group;
     }
@@ -213,9 +202,6 @@
         this.nightinfo = nightinfo;
     }
 
-    /**
-     * Writes meshOnLine; together with isOnLine it is the only way to reach that field.
-     */
     public void setOnLine(boolean onLine) {
         this.meshOnLine = onLine;
     }
@@ -258,26 +244,60 @@
      */
     @Override
     public String toString() {
-        return "DeviceGroupExpandInfo{" +
-                "deviceCode='" + deviceCode + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceImage='" + deviceImage + '\'' +
-                ", deviceMeshAddress=" + deviceMeshAddress +
-                ", remotrMeshAddress=" + remotrMeshAddress +
-                ", isGroup=" + isGroup +
-                ", groupCode='" + groupCode + '\'' +
-                ", meshAddressList='" + meshAddressList + '\'' +
-                ", brightness=" + brightness +
-                ", roomCode='" + roomCode + '\'' +
-                ", roomName='" + roomName + '\'' +
-                ", onLine=" + meshOnLine +
-                ", check=" + check +
-                ", scneneinfoList=" + scneneinfoList +
-                ", groupinfo=" + groupinfo +
-                ", sceneinfo=" + sceneinfo +
-                ", nightinfo=" + nightinfo +
-                ", timing15=" + timing15 +
-                ", timing30=" + timing30 +
-                '}';
+        return new FieldText("DeviceGroupExpandInfo")
+                .quoted("deviceCode", deviceCode)
+                .quoted("deviceName", deviceName)
+                .quoted("deviceImage", deviceImage)
+                .plain("deviceMeshAddress", deviceMeshAddress)
+                .plain("remotrMeshAddress", remotrMeshAddress)
+                .plain("isGroup", isGroup)
+                .quoted("groupCode", groupCode)
+                .quoted("meshAddressList", meshAddressList)
+                .plain("brightness", brightness)
+                .quoted("roomCode", roomCode)
+                .quoted("roomName", roomName)
+                .plain("onLine", meshOnLine)
+                .plain("check", check)
+                .plain("scneneinfoList", scneneinfoList)
+                .plain("groupinfo", groupinfo)
+                .plain("sceneinfo", sceneinfo)
+                .plain("nightinfo", nightinfo)
+                .plain("timing15", timing15)
+                .plain("timing30", timing30)
+                .end();
+    }
+
+    /**
+     * Builds the text of toString in the form Name{first='a', second=1}, so that the separator and
+     * the quotes are each written in one place.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "";//第一个字段前没有分隔符
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends name=value. A null value is written as the word null.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Appends name='value'. A null value is quoted like any other.
+         */
+        FieldText quoted(String name, Object value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 }
